The top-up records tests check paging only loosely. After the first page they look at row 0 alone. After load-more they count rows but never check which rows arrived, so a duplicated or out-of-order page would still pass. Nothing covers a pull-to-refresh after the list has reached its end. That refresh should return to the first page and let load-more work again instead of leaving paging stuck. The push test also never checks that a refresh keeps the newest-first order. I want these gaps covered so that paging regressions fail the suite.

The paging test seeds twelve orders for user 10004. Their ids run from 7001 to 7012, and pay_time grows with the index, so 7012 is the newest. It alone has type 0, and the comments say it is never listed. The test refreshes, waits for ten rows and asserts that item 0 has order_id 7011. It then calls onLoadMore, waits for eleven rows, calls onLoadMore again and waits for hasMore to turn false. The only identity check anywhere in that sequence is the one on item 0.

That leaves a lot unchecked. Suppose the first page came back as 7011 followed by nine arbitrary rows, or included a duplicate, or leaked 7012 at the bottom. The test would still see a count of 10 and a correct row 0. Likewise, if load-more appended 7002 a second time instead of 7001, the count would still reach 11 and the test would pass. The comment promises that "the type-0 order 7012 is never listed", but only the count backs that up, and only indirectly.

The screen offers a second path that nothing exercises: refreshing after paging has finished. Once the second load-more returns nothing, hasMore is false. If a later refresh reloaded page one but left hasMore false, the user could never page again. If the refresh appended instead of replacing, the list would grow past eleven. The push test does show that a refresh does not append, but only with two rows and without any paging before it. So the case where paging state meets a refresh is uncovered.

The push test has the same kind of gap. After onRefreshStarted it waits for the header to disappear and the spinner to stop, then asserts the count is still 2. It never checks that the refreshed rows are still failed-first and successful-second. A refresh that reversed the sort would pass.

For the identity checks, I want one shared assertion rather than loops copied into each test. The rule is simple because of how the seed is built. Newest first means item k carries order_id 7011 minus k, for k from 0 up to the count. That one property at once rules out gaps, repeats, a wrong sort direction and the appearance of 7012, because 7012 would have to sit above 7011. The helper also asserts the adapter count, so a single call pins both size and content. It takes the activity and the expected count, reads orderAdapter.getItem and casts to Order, the same way the existing line does.

The seeding loop has to run in two tests now, so it moves into a private instance method next to the other helpers. The method cannot be static because it touches server.state(), which the existing loop already uses as an inherited member. The explanatory comment about ids, pay_time and type 0 moves with the loop, because the helper is now where those facts are set. The paging test's body then shrinks to a single call in the loop's place. The values it seeds do not change: the same ids, order_no, user_id, type, item_name, amount, recharge_status and pay_time offsets.

In the existing paging test, after the first page loads, I keep the 7011 assertion. Then I add the helper call for ten rows and a check that row 0 renders "充值成功" in tv_status, which is the recharge_status every seeded order carries. I check only the status text on purpose. The push test expects a tv_name and a tv_phone that look like halves of one item_name, but how the adapter splits the seeded names is an inference I would rather not bake in here. After the first load-more I add the helper call for eleven rows, which pins the eleventh row as 7001, the oldest listed order. The second load-more and the final count and spinner assertions stay as they are.

The new test signs in with the same cellphone as the paging test, 13800138003. That is the account whose orders the existing test seeds under user_id 10004, so the seed lands on the right user. It opens with the empty list extra, seeds, refreshes, pages to eleven and then exhausts paging, the same way the existing test does. Then it refreshes again and waits until the adapter holds exactly ten rows and the container has stopped refreshing.

That wait is meaningful because of the starting count. Before the second refresh the count is 11. If the refresh appended, the count would head to 21. If it did nothing, the count would stay at 11. Either way the wait for 10 cannot succeed, so only a real replacement with page one passes. I then check newest-first for ten rows and assert hasMore is true. A further load-more must bring the count back to eleven, again newest first with 7001 last. One more load-more must clear hasMore, and the spinner must be stopped.

Some example values make the difference concrete. Under the current lines, a first page of 7011, 7011, 7010 and so on down to 7003 passes: the count is 10 and row 0 is 7011. With the helper in place, row 1 must be 7010, and it is 7011, so the test fails at k = 1. Second example: a refresh at the end of the list that reloads page one but leaves hasMore false passes today because no test does this. Under the new test, the assertTrue on hasMore fails. Even without that assertion, the following wait for eleven rows would time out.

The @Before method restarts the server, and its comment talks about "the paging test" seeding twelve orders. There are now two tests that seed, so the comment becomes plural. The reason it gives still holds: each test starts fresh, and the push test's count of 2 is not disturbed. The file header also describes the test suite in prose. It gains a sentence about the third test and about the newest-first checks on every row, so that it does not undersell what the file covers.

In the push test, I add two assertions after the refresh: row 0's tv_status is "充值失败" and row 1's is "充值成功". They mirror the checks made before the refresh, so they say the same thing about ordering and nothing new about the server's data.

No production code is touched, and no existing assertion is dropped or loosened. The 7011 check on item 0 stays even though the helper implies it, because it documents the first-page head directly. All the calls I rely on already appear in the file in the same form: orderAdapter.getCount and getItem, getView with listView, onRefreshStarted with container, onLoadMore, hasMore, isRefreshing, await, signIn and open. The lambdas capture the local activity, which is effectively final as in the existing tests, and no new imports are needed.

@@ -3,8 +3,9 @@
  * that AppTestCase provides. One test follows a notification click through the push receiver to
  * the intent it starts, then checks the rows, their order and a refresh. The other starts from an
  * empty list, seeds the server with twelve orders and pages through them with refresh and
- * load-more. Every test begins with a restarted server, so orders added in one test never reach
- * the next.
+ * load-more, checking that every row keeps the newest-first order. A third pages to the end and
+ * then refreshes, which must bring back the first page and let load-more run again. Every test
+ * begins with a restarted server, so orders added in one test never reach the next.
  */
 package com.dranevex.qxh.activity.recharge;
 
@@ -37,7 +38,7 @@
     @Before
     public void freshServer() throws Exception {
         // Stopping before starting resets the server state, so the twelve orders seeded by the
-        // paging test cannot change the count of 2 that the push test asserts.
+        // paging tests cannot change the count of 2 that the push test asserts.
         stopServer();
         startServer();
     }
@@ -50,6 +51,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The ids run from 7001 to 7012, and pay_time grows with i: i=1 was paid 19 minutes ago and
+    // i=12 only 8 minutes ago. Order 7012 is therefore the newest, and it alone has type 0.
+    private void seedTwelveTopUps() {
+        for (int i = 1; i <= 12; i++) {
+            ServerModel.Order o = new ServerModel.Order();
+            o.order_id = 7000 + i;
+            o.order_no = "ORD" + o.order_id;
+            o.user_id = 10004;
+            o.type = i == 12 ? 0 : 4;
+            o.item_name = "话费充值30元-1380000" + (1000 + i);
+            o.amount = new BigDecimal("-29.90");
+            o.recharge_status = "充值成功";
+            o.pay_time = System.currentTimeMillis() - 60000L * (20 - i);
+            server.state().orders.add(o);
+        }
+    }
+
+    // Newest first means descending ids that start at 7011, the newest listed order, with no gaps
+    // or repeats along the way, so the type-0 order 7012 can never appear.
+    private static void assertNewestFirst(RechargeOrdersListActivity activity, int count) {
+        assertEquals(count, activity.orderAdapter.getCount());
+        for (int k = 0; k < count; k++) {
+            assertEquals(7011 - k, ((Order) activity.orderAdapter.getItem(k)).order_id);
+        }
     }
 
     @Test
@@ -88,6 +115,9 @@
         activity.onRefreshStarted(activity.container);
         await(() -> activity.listView.getHeaderViewsCount() == 0 && !activity.container.isRefreshing());
         assertEquals(2, activity.orderAdapter.getCount());
+        // The refreshed rows keep the newest-first order: the failed order still leads.
+        assertEquals("充值失败", text(activity.orderAdapter.getView(0, null, activity.listView), R.id.tv_status));
+        assertEquals("充值成功", text(activity.orderAdapter.getView(1, null, activity.listView), R.id.tv_status));
     }
 
     @Test
@@ -100,35 +130,53 @@
         assertEquals(activity.getString(R.string.no_recharge_record),
                 ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString());
 
-        // The ids run from 7001 to 7012, and pay_time grows with i: i=1 was paid 19 minutes ago
-        // and i=12 only 8 minutes ago. Order 7012 is therefore the newest, and it alone has type
-        // 0.
-        for (int i = 1; i <= 12; i++) {
-            ServerModel.Order o = new ServerModel.Order();
-            o.order_id = 7000 + i;
-            o.order_no = "ORD" + o.order_id;
-            o.user_id = 10004;
-            o.type = i == 12 ? 0 : 4;
-            o.item_name = "话费充值30元-1380000" + (1000 + i);
-            o.amount = new BigDecimal("-29.90");
-            o.recharge_status = "充值成功";
-            o.pay_time = System.currentTimeMillis() - 60000L * (20 - i);
-            server.state().orders.add(o);
-        }
+        seedTwelveTopUps();
         activity.onRefreshStarted(activity.container);
         // The first page holds 10 rows headed by 7011, and the total never passes 11, so the
         // type-0 order 7012 is never listed.
         await(() -> activity.orderAdapter.getCount() == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(7011, ((Order) activity.orderAdapter.getItem(0)).order_id);
+        assertNewestFirst(activity, 10);
+        assertEquals("充值成功", text(activity.orderAdapter.getView(0, null, activity.listView), R.id.tv_status));
         // The first load-more adds the eleventh row. The second returns nothing and clears
         // hasMore, leaving the count at 11.
         activity.onLoadMore();
         await(() -> activity.orderAdapter.getCount() == 11);
+        // The eleventh row is the oldest listed order, 7001, and nothing above it moved.
+        assertNewestFirst(activity, 11);
         activity.onLoadMore();
         await(() -> !activity.hasMore);
         assertEquals(11, activity.orderAdapter.getCount());
         // Paging must not leave the refresh indicator spinning.
         assertFalse(activity.container.isRefreshing());
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingOverFromTheNewest() throws Exception {
+        signIn("13800138003");
+        RechargeOrdersListActivity activity = open(new Intent().putExtra("list", new ArrayList<Order>()));
+        seedTwelveTopUps();
+        activity.onRefreshStarted(activity.container);
+        await(() -> activity.orderAdapter.getCount() == 10);
+        activity.onLoadMore();
+        await(() -> activity.orderAdapter.getCount() == 11);
+        activity.onLoadMore();
+        await(() -> !activity.hasMore);
+
+        // A refresh at the end of the list must drop the paged rows and go back to the first page,
+        // neither keeping the eleventh row nor appending a second copy of the first ten.
+        activity.onRefreshStarted(activity.container);
+        await(() -> activity.orderAdapter.getCount() == 10 && !activity.container.isRefreshing());
+        assertNewestFirst(activity, 10);
+        // The refresh must also clear the end-of-list state, or load-more would stay blocked.
+        assertTrue(activity.hasMore);
+        activity.onLoadMore();
+        await(() -> activity.orderAdapter.getCount() == 11);
+        assertNewestFirst(activity, 11);
+        activity.onLoadMore();
+        await(() -> !activity.hasMore);
+        assertEquals(11, activity.orderAdapter.getCount());
+        assertFalse(activity.container.isRefreshing());
+    }
 }
